Loads that start through the crypt, direct or automatic strategies are treated differently from normal ones, even when the same stored applet serves them. A crypt or direct load from the cache is never counted as a cache hit, an automatic load does not record its start, and none of them carries the stored offline-web flag into the app info. This skews load statistics and lets the strategies drift apart. Every strategy should handle the stored applet identically and differ only in its network fallback. Which stored applets are accepted must not change; debug log wording may.

Two private functions do nearly the same job today. loadNormalDownloadApplet serves the normal, download and cache strategies, and loadCryptOrDirectDownloadApplet serves the crypt, direct and automatic ones. Each reads the cached record from the repository, copies fields into finAppInfo, asks needsUpdate and isPackageMissing the same questions, and then calls either loadApplet or a network loader on loadDelegate. The only difference that has an evident purpose is the network loader at the end.

The other differences look like drift. The normal path calls markCacheHit and setUseCache when a stored package serves the load. The crypt and direct path goes straight to loadApplet in the same situation and says nothing to AppletLoadStats. Its load start is recorded, so the statistics see a load begin but never learn that the cache served it. Any hit rate derived from those figures probably reads too low for these strategies.

The automatic strategy is worse off. onLoadDirect and loadCryptApplet both call onLoadStart themselves, because the shared function does not. onLoadAuto calls that shared function directly, so no start is recorded from this class at all. The comment on onLoadDirect explains the arrangement, but it relies on every caller remembering the extra line, and one of them does not have it.

The third difference is the offline-web flag. The normal path copies frameworkVersion, frameworkInfo and isOfflineWeb from the record, while the crypt and direct path copies only the first two. Yet isPackageMissing, which both paths call, treats an offline web record specially. So the record is judged as offline web while the app info that travels on to the delegate may not say so. I cannot think of a reason why the flag should depend on which network loader is the fallback.

I could patch the second function with the missing calls and the missing assignment. That would fix the figures today but leave two copies of the same sequence, which is how they came to disagree. I prefer one cache-first function that every strategy enters, taking as its argument the network loader to fall back to. The start, the copying of fields, the cache decision and the hit accounting then happen in one place, and a strategy cannot skip one of them.

For the argument I choose a small private enum, NetworkLoad, with NORMAL, CRYPT and DIRECT. The existing function takes a crypt Boolean, and two Booleans for three loaders would allow a meaningless combination. A lambda would also work, but the enum can be written into the debug log, and the mapping to loadNormal, loadCrypt and loadDirect stays readable in a single when. The automatic strategy keeps its present rule: isFromMgr selects CRYPT, otherwise DIRECT.

The package checks repeat themselves as well. The normal path walks the package files to decide whether to count a hit, and isPackageMissing has just walked them to decide whether the cache is usable. Both split on whether packages is empty, and both look at the URL of the first package. I want those two questions, whether the record has a package URL and whether a package file is stored, answered by one helper each, with isPackageMissing built on them.

That also makes the hit accounting simpler. By the time the cached branch runs, isPackageMissing has returned false, so a record with a package URL necessarily had a file on disk. Testing hasPackageUrl is therefore enough, and the files need not be looked up again. The only divergence would be a file deleted between the two lookups, where the present code loads from the cache anyway and merely leaves the hit uncounted. I accept that.

A direct load shows the effect. Suppose packages is null, ftpkgUrl has text, the ftpkg file exists, isOfflineWeb is false and needsUpdate returns false. At present onLoadStart runs, the record is accepted and loadApplet is called, with no call to markCacheHit or setUseCache. With the shared path the same record is accepted and loadApplet is still called, but markCacheHit and setUseCache(appId, true) come first, just as they do for a normal load.

A crypt load that misses shows the other half. Take an offline web record whose ftpkgUrl has text but whose file is gone. isPackageMissing returns true before and after, and loadCrypt is called before and after. Today finAppInfo receives the framework version and framework info but keeps whatever isOfflineWeb it already had. Afterwards it also receives true from the record before loadCrypt runs. Copying even on a rejected cache matches what the normal path already does.

The rules for accepting a stored applet must survive the restructuring exactly. A single-package record with a URL and no file is missing. A multi-package record is missing only when the first package has a URL and none of the listed files exist, so three packages with only the second on disk still count as present. A multi-package record whose first package has no URL is never missing. The unzipped-copy comparison applies only to single-package offline web records, so the multi-package case has to return before reaching it.

A single-package record with no package URL can still be loaded from the cache, provided it is not offline web or its unzipped copy matches. The normal path does not count such a load as a hit, and I keep that for every strategy. Whether it ought to count is a separate question about what the figure means, so the condition gets a comment that states the behaviour plainly.

The new onLoadStart for automatic loads is the part I would check before relying on it. If whatever dispatches that strategy already records a start, the count would double. Nothing in this class suggests it does, and the other strategies record theirs here, so I treat the omission as a gap. The debug log lines also change wording, since they name the old functions; they will name the fallback loader instead. The class's entry points keep their signatures, and the host that starts a load with onLoadNormal still gets the same sequence.

Tests should drive each strategy against the same stored record and require the same accounting: one start, then a hit and setUseCache when a package URL is present, and no hit when it is absent. With no record, each strategy should reach its own loader, with the automatic one covered for a manager app, a component host and neither. A table of single-package and multi-package records should pin the acceptance rules, including the offline web case with a matching copy, a differing SHA-256 and no copy. One more case should confirm that isOfflineWeb reaches finAppInfo on a crypt miss.

@@ -1,9 +1,10 @@
 /*
- * Turns each AppletLoadStrategy callback into one of two loading paths, normal-download or
- * crypt/direct, and decides whether a locally stored FinApplet can replace a network load. Both
- * paths read the cached record from the repository and copy its framework fields into the host's
- * FinAppInfo. They then use needsUpdate and isPackageMissing to choose between loadApplet, which
- * loads from the cache, and the load delegate's network loaders. loadApplet rejects a wrong
+ * Turns each AppletLoadStrategy callback into one cache-first load, and decides whether a locally
+ * stored FinApplet can replace a network load. Every load records its start, reads the cached
+ * record from the repository and copies its framework fields and offline-web flag into the host's
+ * FinAppInfo. It then uses needsUpdate and isPackageMissing to choose between loadApplet, which
+ * loads from the cache, and the load delegate's network loader for the strategy, which is the only
+ * point where the strategies differ. loadApplet rejects a wrong
  * project type with error 11013; otherwise it waits for the delegate's check before loading from
  * the cache. Cancelling resets the host's loading UI and the controller's loading flags.
  */
@@ -41,6 +42,15 @@
     private val loadDelegate get() = controller.loadDelegate()
 
     /**
+     * The delegate loader a strategy falls back to when the cached applet cannot be used.
+     */
+    private enum class NetworkLoad {
+        NORMAL,
+        CRYPT,
+        DIRECT
+    }
+
+    /**
      * The loading layout is touched only for an AppHost, passing !isLaunched() as its second flag.
      * Both controller flags are always cleared, whatever the host type.
      */
@@ -58,35 +68,31 @@
     }
 
     /**
-     * Normal, download and cache strategies all share the same cache-first path.
+     * All strategies share the same cache-first path and differ only in the network loader they
+     * fall back to. Normal, download and cache strategies fall back to the same one.
      */
     override fun onLoadNormal() {
-        loadNormalDownloadApplet()
+        loadCacheFirst(NetworkLoad.NORMAL)
     }
 
     override fun onLoadDownload() {
-        loadNormalDownloadApplet()
+        loadCacheFirst(NetworkLoad.NORMAL)
     }
 
     override fun onLoadCache() {
-        loadNormalDownloadApplet()
+        loadCacheFirst(NetworkLoad.NORMAL)
     }
 
     override fun onLoadCrypt() {
-        loadCryptApplet()
-    }
-
-    /**
-     * Load-start stats are recorded here because loadCryptOrDirectDownloadApplet does not record
-     * them itself; loadCryptApplet does the same for the crypt case.
-     */
+        loadCacheFirst(NetworkLoad.CRYPT)
+    }
+
     override fun onLoadDirect() {
-        AppletLoadStats.onLoadStart(finAppInfo.appId)
-        loadCryptOrDirectDownloadApplet(false)
+        loadCacheFirst(NetworkLoad.DIRECT)
     }
 
     override fun onLoadCryptDirect() {
-        loadCryptApplet()
+        loadCacheFirst(NetworkLoad.CRYPT)
     }
 
     /**
@@ -100,15 +106,14 @@
         } else if (host.isComponent) {
             isFromMgr = true
         }
-        loadCryptOrDirectDownloadApplet(isFromMgr)
-    }
-
-    private fun loadCryptApplet() {
-        AppletLoadStats.onLoadStart(finAppInfo.appId)
-        loadCryptOrDirectDownloadApplet(true)
-    }
-
-    private fun loadNormalDownloadApplet() {
+        loadCacheFirst(if (isFromMgr) NetworkLoad.CRYPT else NetworkLoad.DIRECT)
+    }
+
+    /**
+     * The single path behind every strategy. Load-start and cache-hit stats are recorded here, so
+     * the callbacks above must not record them again.
+     */
+    private fun loadCacheFirst(networkLoad: NetworkLoad) {
         AppletLoadStats.onLoadStart(finAppInfo.appId)
         // Reading the cached record also seeds finAppInfo with its framework version, framework
         // info and offline-web flag, even when the cache is later rejected.
@@ -126,117 +131,71 @@
             && !needsUpdate(cachedFinApplet, finAppInfo)
             && !isPackageMissing(cachedFinApplet, finAppInfo)
         ) {
-            FLog.d("FinAppletLoadEntry", "loadNormalDownloadApplet, load with cache")
-            val pm = host.appContext().packageManager
-            var hasMainPkg = false
-            // A single-package record counts as a cache hit when its ftpkg URL is set and the
-            // ftpkg file exists. A multi-package record counts as a hit when the first package has
-            // a URL and any package file exists.
-            if (cachedFinApplet.packages.isNullOrEmpty()) {
-                if (cachedFinApplet.ftpkgUrl.hasText()) {
-                    if (pm.ftpkgFile().exists()) {
-                        hasMainPkg = true
-                        AppletLoadStats.markCacheHit()
-                    }
-                }
-                if (hasMainPkg) {
-                    AppletLoadStats.setUseCache(finAppInfo.appId, true)
-                }
-            } else {
-                if (cachedFinApplet.packages!![0].ftpkgUrl.hasText()) {
-                    for (pkgInfo in cachedFinApplet.packages!!) {
-                        if (pm.packageFile(pkgInfo.name).exists()) {
-                            hasMainPkg = true
-                            break
-                        }
-                    }
-                    if (hasMainPkg) {
-                        AppletLoadStats.markCacheHit()
-                        AppletLoadStats.setUseCache(finAppInfo.appId, true)
-                    }
-                }
+            FLog.d("FinAppletLoadEntry", "loadCacheFirst, networkLoad:$networkLoad, load with cache")
+            // isPackageMissing has already found a stored file for any record with a package URL.
+            // A record without one is still loaded from the cache, but is not counted as a hit.
+            if (hasPackageUrl(cachedFinApplet)) {
+                AppletLoadStats.markCacheHit()
+                AppletLoadStats.setUseCache(finAppInfo.appId, true)
             }
-            // Runs whether or not hasMainPkg was set, for example for a record with no ftpkg URL;
-            // only the stats differ.
             loadApplet(cachedFinApplet, finAppInfo)
 
         } else {
-            FLog.d("FinAppletLoadEntry", "loadNormalDownloadApplet, load without cache")
+            FLog.d("FinAppletLoadEntry", "loadCacheFirst, networkLoad:$networkLoad, load without cache")
             // Reached when there is no cached record, an update is needed or a package is missing.
-            loadDelegate.loadNormal(finAppletEventCallback)
-        }
-    }
-
-    private fun loadCryptOrDirectDownloadApplet(crypt: Boolean) {
-        val cachedFinApplet = appletRepository.getApplet(finAppInfo.appId, finAppInfo.appType)
-        cachedFinApplet?.apply {
-            finAppInfo.frameworkVersion = this.frameworkVersion
-            finAppInfo.frameworkInfo = this.frameworkInfo
-        }
-
-        if (cachedFinApplet != null
-            && !needsUpdate(cachedFinApplet, finAppInfo)
-            && !isPackageMissing(cachedFinApplet, finAppInfo)
-        ) {
-            //load with cache
-            FLog.d("FinAppletLoadEntry", "loadCryptOrDirectDownloadApplet, crypt:$crypt, load whit cache")
-            loadApplet(cachedFinApplet, finAppInfo)
+            when (networkLoad) {
+                NetworkLoad.NORMAL -> loadDelegate.loadNormal(finAppletEventCallback)
+                NetworkLoad.CRYPT -> loadDelegate.loadCrypt(finAppletEventCallback)
+                NetworkLoad.DIRECT -> loadDelegate.loadDirect(finAppletEventCallback)
+            }
+        }
+    }
+
+    /**
+     * True means the cache cannot be used. Single-package offline web applets also need an
+     * unzipped copy whose type and ftpkg SHA-256 match the cached record.
+     */
+    private fun isPackageMissing(cachedFinApplet: FinApplet, info: FinAppInfo): Boolean {
+        // Without a package URL there is no file to expect, so such a record never fails here.
+        if (hasPackageUrl(cachedFinApplet) && !hasPackageFile(cachedFinApplet)) {
+            return true
+        }
+        // Multi-package records are never compared with an unzipped copy.
+        if (!cachedFinApplet.packages.isNullOrEmpty() || !cachedFinApplet.isOfflineWeb) {
+            return false
+        }
+        val cache = UnzipUtils.getUnzippedInfo(
+            activity,
+            info.finStoreConfig.storeName,
+            info.frameworkVersion,
+            info.appId
+        )
+        return cache == null || (cache.appType == cachedFinApplet.appletType &&
+            cache.appFtpkgSha256 == cachedFinApplet.ftpkgSha256).not()
+    }
+
+    /**
+     * A multi-package record is judged by the URL of its first package alone.
+     */
+    private fun hasPackageUrl(cachedFinApplet: FinApplet): Boolean {
+        val packages = cachedFinApplet.packages
+        return if (packages.isNullOrEmpty()) {
+            cachedFinApplet.ftpkgUrl.hasText()
         } else {
-            //load without cache
-            FLog.d("FinAppletLoadEntry", "loadCryptOrDirectDownloadApplet, crypt:$crypt, load without cache")
-            // With no usable cache, the crypt flag alone picks the delegate's loader.
-            if (crypt) {
-                loadDelegate.loadCrypt(finAppletEventCallback)
-            } else {
-                loadDelegate.loadDirect(finAppletEventCallback)
-            }
-        }
-    }
-
-    /**
-     * True means the cache cannot be used. Offline web applets also need an unzipped copy whose
-     * type and ftpkg SHA-256 match the cached record.
-     */
-    private fun isPackageMissing(cachedFinApplet: FinApplet, info: FinAppInfo): Boolean {
+            packages[0].ftpkgUrl.hasText()
+        }
+    }
+
+    /**
+     * For a multi-package record, any one of the listed package files is enough.
+     */
+    private fun hasPackageFile(cachedFinApplet: FinApplet): Boolean {
         val pm = host.appContext().packageManager
-
-        if (cachedFinApplet.packages.isNullOrEmpty()) {
-            // Worked cases: a URL with no ftpkg file gives true, and no URL on a non-offline
-            // applet gives false. An offline applet gives true unless unzipped info exists and
-            // both its type and its SHA-256 match the record.
-            return when {
-                cachedFinApplet.ftpkgUrl.hasText() && !pm.ftpkgFile().exists() -> true
-                !cachedFinApplet.isOfflineWeb -> false
-                else -> {
-                    val cache = UnzipUtils.getUnzippedInfo(
-                        activity,
-                        info.finStoreConfig.storeName,
-                        info.frameworkVersion,
-                        info.appId
-                    )
-                    cache == null || (cache.appType == cachedFinApplet.appletType &&
-                        cache.appFtpkgSha256 == cachedFinApplet.ftpkgSha256).not()
-                }
-            }
+        val packages = cachedFinApplet.packages
+        return if (packages.isNullOrEmpty()) {
+            pm.ftpkgFile().exists()
         } else {
-            return when {
-                // Multi-package: the cache counts as missing only if the first package has a URL
-                // and none of the listed package files exist. If the first package has no URL, the
-                // result is always false.
-                cachedFinApplet.packages!![0].ftpkgUrl.hasText() -> {
-                    var found = false
-                    for (pkgInfo in cachedFinApplet.packages!!) {
-                        if (pm.packageFile(pkgInfo.name).exists()) {
-                            found = true
-                            break
-                        }
-                    }
-                    found.not()
-                }
-                else -> {
-                    false
-                }
-            }
+            packages.any { pm.packageFile(it.name).exists() }
         }
     }
 
